The shelf sync tests leave gaps around pulled records and account changes. Nothing checks that an intent or a collection the server did not mention survives a pulled record, nor that a pulled delete clears its own pending intent. No test sees a pulled record bring back a row that is missing locally. The account switch test only counts queued entries, so a queued delete would pass. Please cover these cases and keep every existing check. A mistake here would silently lose a user's favourites or undo their changes.

The sync tests assert the main effect of each step and say little about what the step must leave alone. For a sync layer, that second half matters just as much. An implementation that clears too much of the outbox or removes too many rows loses user data, and it would still satisfy most of the present assertions.

The outbox test shows this most clearly. It moves the favourite from WANT to WATCHING, which leaves a delete intent for 想看 and an upsert intent for 在看. It then applies the pulled 在看 record and asserts that no entry with the 在看 key remains. Suppose `applyPulled` emptied the whole outbox for `FavoriteItemsSync.name`. The fetched list would be empty, `none` would return true and the test would pass, although the server would never hear that 想看 was left. I want the same test to look up the 想看 entry afterwards and require its `op` to be 1. With the faulty behaviour the lookup throws, because `getValue` fails on a missing key.

In the same place I also assert that the status is still WATCHING. The pulled record is the row that `buildUpsert` produced, so applying it must not change which built-in collection the favourite is in. This costs one line and catches an implementation that clears the intent but damages the row.

The pulled delete test has the opposite gap. It checks that the status becomes null, but it never looks at the outbox, where the `setStatus` call has left an upsert intent for 想看. If that intent survived, the next push would carry a key whose row is gone. The header comment already states that pulled records clear the matching intents for deletes as well as writes, so the test should hold the code to that. I keep the null check and add an assertion that no 想看 entry remains.

A delete also has to be narrow. I add a case with one favourite in both 想看 and a custom collection, and the server deletes only the custom one. The expected set of collections is exactly 想看, and the 想看 upsert must still be pending with `op` 0. A delete that matched on title and `dataType` alone would leave an empty set. Deleting the custom collection rather than the built-in one is deliberate, because the surviving intent then comes from a status change, which this file already shows to be queued.

The header also says that pulled records write rows, yet the record applied in the outbox test describes a row that is already there. An `applyPulled` that only cleared the intent would pass. The new case needs a record whose row is missing locally. I take the record from `buildUpsert`, apply a pulled delete so that the set of collections becomes empty, and then apply the saved record. The status must be WANT again. No 想看 entry may be pending afterwards either, since a row that came from the server has no reason to be pushed back.

I considered building that record by hand, as the delete test does with `FavoriteItemRecord`. Three values are enough to identify a row for deletion, but a written row probably needs the cover and link too, and a hand-made record would rest on whatever defaults the class has. Using the app's own upsert record avoids that question and resembles what another device would have sent. The test passes 4 for both numbers of the restored record, above the 2 and 3 used for the delete, so that the two records read in a sensible order.

The account switch test asserts that the outbox holds exactly one entry after `sync(7)`. One entry is the right count, but the assertion does not say which entry it is. With a single WANT favourite, a queued delete for 想看 also gives a size of 1, and it would wipe the row from the new account. I keep the count and then require the collection name to be 想看 and `op` to be 0. I also assert that the local status is still WANT, because the switch must offer the local rows to the new account and not consume them.

Several of these checks need the collection name out of a `recordKey`. Today the parsing sits inside the `associateBy` lambda, along with the comment about the quotes that `toString` keeps. Repeating that expression in each test would be hard to read, so I move it into a small private function and carry the explanation over to its comment. The function takes the key as a string, so it does not depend on the type of the outbox entry. The pulled delete record is now needed three times with different collection names, so it gets a private function as well, with the same title, `dataType` and numbers as before.

The header comment needs a small correction along with this. It says that all writes go through `FavoriteStore`, but pulled rows are written by `FavoriteItemsSync`, and one case now rests on exactly that. I narrow the sentence to local writes and state the rule that unrelated rows and intents stay.

The new cases use the same favourite as the others, and the custom collection has a name of its own. I expect the sync code to satisfy every new assertion, since each follows from the rules in the header, but I still have to check that by running the class. If one of them fails, I would treat it as a fault in the sync code before I considered relaxing the check.

@@ -1,9 +1,10 @@
 /*
  * Tests FavoriteStore and FavoriteItemsSync on the app database. A status occupies one built-in
  * collection at a time while custom collections stay. Each status change leaves delete and upsert
- * intents in the sync outbox. Pulled records write or delete rows and clear the matching intents.
- * An account change queues the local rows again. All writes go through FavoriteStore, so the
- * outbox receives the same entries the app would produce.
+ * intents in the sync outbox. Pulled records write or delete rows and clear the matching intents,
+ * while all other rows and intents stay. An account change queues the local rows again as upserts.
+ * Local writes go through FavoriteStore, so the outbox receives the same entries the app would
+ * produce.
  */
 package moe.jalnono.app.favorite
 
@@ -32,6 +33,19 @@
      */
     private val target = FavoriteTarget("Title", 1, 0, "c.png", "/comic/title")
 
+    /**
+     * Reads the collectionName inside a JSON recordKey. toString on a JSON string keeps its quotes,
+     * which trim then removes.
+     */
+    private fun collectionNameIn(recordKey: String): String =
+        serverJson.decodeFromString<JsonObject>(recordKey)["collectionName"].toString().trim('"')
+
+    /** The record the server sends once [target] has been deleted from [collectionName]. */
+    private fun pulledDelete(collectionName: String): PulledRecord {
+        val record = serverJson.encodeToJsonElement(FavoriteItemRecord.serializer(), FavoriteItemRecord(collectionName, "Title", dataType = 1))
+        return PulledRecord(record, 2, 2, deletedAt = 3)
+    }
+
     @Test
     fun statusChangeMovesItemBetweenBuiltInCollections() = runBlocking {
         val db = getDatabase()
@@ -59,9 +73,7 @@
         val db = getDatabase()
         FavoriteStore.setStatus(db, target, FavoriteStatus.WANT)
         FavoriteStore.setStatus(db, target, FavoriteStatus.WATCHING)
-        // Keys the entries by the collectionName inside each JSON recordKey. toString on a JSON
-        // string keeps its quotes, which trim then removes.
-        val entries = db.syncOutboxDao.fetch(FavoriteItemsSync.name).associateBy { serverJson.decodeFromString<JsonObject>(it.recordKey)["collectionName"].toString().trim('"') }
+        val entries = db.syncOutboxDao.fetch(FavoriteItemsSync.name).associateBy { collectionNameIn(it.recordKey) }
         // 想看 was left (a delete intent), 在看 was entered (an upsert intent).
         assertEquals(1, entries.getValue("想看").op)
         assertEquals(0, entries.getValue("在看").op)
@@ -73,6 +85,10 @@
         // The server answers with the row it stored: applying it clears the pending entry.
         FavoriteItemsSync.applyPulled(db, PulledRecord(push.record!!, 1, 1))
         assertTrue(db.syncOutboxDao.fetch(FavoriteItemsSync.name).none { it.recordKey == entries.getValue("在看").recordKey })
+        // The answer says nothing about 想看, so its delete intent still waits to be pushed.
+        val pending = db.syncOutboxDao.fetch(FavoriteItemsSync.name).associateBy { collectionNameIn(it.recordKey) }
+        assertEquals(1, pending.getValue("想看").op)
+        assertEquals(FavoriteStatus.WATCHING, FavoriteStore.statusOf(db, target))
     }
 
     @Test
@@ -80,10 +96,39 @@
         val db = getDatabase()
         // WANT puts the row in 想看, the collection the pulled record names.
         FavoriteStore.setStatus(db, target, FavoriteStatus.WANT)
-        val record = serverJson.encodeToJsonElement(FavoriteItemRecord.serializer(), FavoriteItemRecord("想看", "Title", dataType = 1))
         // A pulled record with deletedAt set removes the matching row instead of writing it.
-        FavoriteItemsSync.applyPulled(db, PulledRecord(record, 2, 2, deletedAt = 3))
+        FavoriteItemsSync.applyPulled(db, pulledDelete("想看"))
         assertNull(FavoriteStore.statusOf(db, target))
+        // The upsert intent goes with the row, since there is nothing left to push.
+        assertTrue(db.syncOutboxDao.fetch(FavoriteItemsSync.name).none { collectionNameIn(it.recordKey) == "想看" })
+    }
+
+    @Test
+    fun pulledDeleteLeavesOtherCollections() = runBlocking {
+        val db = getDatabase()
+        assertNull(FavoriteStore.createCollection(db, "旅行"))
+        FavoriteStore.setCustomCollections(db, target, setOf("旅行"))
+        FavoriteStore.setStatus(db, target, FavoriteStatus.WANT)
+        // Only the named collection loses the item. 想看 keeps both its row and its intent.
+        FavoriteItemsSync.applyPulled(db, pulledDelete("旅行"))
+        assertEquals(setOf("想看"), FavoriteStore.collectionsOf(db, target))
+        val pending = db.syncOutboxDao.fetch(FavoriteItemsSync.name).associateBy { collectionNameIn(it.recordKey) }
+        assertEquals(0, pending.getValue("想看").op)
+    }
+
+    @Test
+    fun pulledRecordWritesMissingRow() = runBlocking {
+        val db = getDatabase()
+        // The app's own upsert supplies a full record, and the pulled delete then drops the row.
+        FavoriteStore.setStatus(db, target, FavoriteStatus.WANT)
+        val entry = db.syncOutboxDao.fetch(FavoriteItemsSync.name).first { collectionNameIn(it.recordKey) == "想看" }
+        val push = FavoriteItemsSync.buildUpsert(db, entry.recordKey)!!
+        FavoriteItemsSync.applyPulled(db, pulledDelete("想看"))
+        assertEquals(emptySet<String>(), FavoriteStore.collectionsOf(db, target))
+        FavoriteItemsSync.applyPulled(db, PulledRecord(push.record!!, 4, 4))
+        assertEquals(FavoriteStatus.WANT, FavoriteStore.statusOf(db, target))
+        // A row that came from the server is not queued to go back there.
+        assertTrue(db.syncOutboxDao.fetch(FavoriteItemsSync.name).none { collectionNameIn(it.recordKey) == "想看" })
     }
 
     @Test
@@ -98,6 +143,11 @@
         // No server is needed for the first step: the rows are queued before any request.
         runCatching { SyncEngine().sync(7) }
         // One favourite row gives exactly one re-queued entry.
-        assertEquals(1, db.syncOutboxDao.fetch(FavoriteItemsSync.name).size)
+        val queued = db.syncOutboxDao.fetch(FavoriteItemsSync.name)
+        assertEquals(1, queued.size)
+        // It is an upsert of the 想看 row, and the row itself stays on the shelf.
+        assertEquals("想看", collectionNameIn(queued.single().recordKey))
+        assertEquals(0, queued.single().op)
+        assertEquals(FavoriteStatus.WANT, FavoriteStore.statusOf(db, target))
     }
 }
